An order's line list can come back empty-handed: when the order data leaves out its lines, the order holds no list at all. The order list screen then asks that list for its size and crashes. A line list that contains a missing entry also gets passed straight through to the screens that render each line. Every order should always report a usable line list. That list should be empty when there are no lines and should never contain missing entries. One malformed order should not take down the whole order list.

The order object keeps its lines in `Details` and hands them out through `getDetails()`, which simply returns whatever the field holds. The field comment says as much: the lines are null until something sets them. `setDetails` is one way to fill the field. The more common way on this screen is probably reflective population from the server response, which writes the field directly and never touches the setter. If the response omits the lines, or sends them as an explicit null, the field stays null. If the response sends a JSON array with a null slot, the list contains a null element.

The adapter takes `order.getDetails()` and a line later formats `items.size()` into the statistics text, next to `order.getAmount()`. It does no check first. So an order with no `Details` throws a NullPointerException while its row is bound, and the whole list fails to render. The presenter also pulls `getDetails()` into a local list, probably to walk the lines or read the first one. A null list or a null element would break it the same way.

The root cause sits in this class. Callers treat the line list as always present, but the bean gives no such promise. I could add null checks in every caller. That would spread the same defensive code across the adapter, the presenter and any future screen, and each copy could drift. The bean is the one place every consumer goes through. Population by reflection bypasses the setter, so the getter is the only spot that always runs before a caller sees the list. That rules out normalising only in `setDetails`. That approach would look natural given the setter/getter pairs, but it would miss the server path entirely.

I want `getDetails()` to return an empty list when `Details` is null. When the list holds null entries, it should return a list with those entries dropped and the real lines kept in their original order. The result is stored back into the field, so later calls return the same instance and the adapter and presenter work on one list. When the list is already clean, the very same list object comes back. A caller holding a reference from `setDetails` keeps sharing it, just as today.

I do not remove the nulls in place. The stored list might be unmodifiable, for instance a fixed-size list a caller passed to the setter, and `remove` would then throw. Building a fresh `ArrayList` only when a null is actually found avoids that. It also avoids copying in the common case. A small private static helper can walk the list once, start a copy at the first null with everything before it, and append the non-null items after that. I avoid `contains(null)` because some list implementations reject null queries.

Serialization needs care. No serialVersionUID is declared, so the runtime computes it from the class shape. A new public or package method would change that value and break copies serialized earlier. A private static helper is excluded from that computation, and changing method bodies does not count. So the serialized form and its computed identifier stay as they are, and no field changes type or name. I also do not add a `readObject` hook. The getter already covers objects restored from a stream, because their null or holey `Details` is fixed the first time anyone reads it.

Two examples. An order arrives with no lines field at all. Today `getDetails()` returns null and `items.size()` in the adapter throws. With the change it returns an empty `ArrayList`, the statistics text shows zero items with the stored `Amount`, and the row renders. A second order arrives with lines [A, null, B]. Today the adapter reports three items and passes a null line on to be bound. With the change the getter returns [A, B], so the count is two and only real lines reach the screens.

`setDetails` keeps storing what it is given, including null, so the "stores unchanged" behaviour of setters holds. Only the getter's guarantee changes. The class header comment claims that every getter returns values unchanged, and that becomes false for `Details`. The field comment saying the lines are null until set also becomes misleading. Both comments need rewording to describe the new guarantee. The `Amount` comment already states that the total is never recomputed from the lines. That stays true, and the total is not touched here even when null lines are dropped. The import list needs `ArrayList`.

One caller-visible difference exists. Code that compared `getDetails()` with null to detect "no lines" now sees an empty list instead. From the uses I know of, nothing relies on that. The adapter would have crashed anyway. Lazily assigning the empty list into the field also means a later serialization writes an empty list rather than null, but the shape of the stream is the same.

A test should pin down several cases. A fresh bean's `getDetails()` is non-null and empty. Calling it twice returns the same instance. `setDetails(null)` followed by `getDetails()` yields an empty list. A list of [A, null, B] comes back as [A, B] in that order, and the caller's original list is left unmodified. An unmodifiable list containing a null does not throw. A clean list comes back as the identical object. A round trip through object streams with null `Details` also reads back as an empty list.

@@ -3,11 +3,14 @@
  * (identifiers, total amount, processing, payment, delivery and receipt states, courier details,
  * evaluation state) with the ShopOrderItemBean lines in Details. Serializable lets a whole order,
  * items included, be written out as one object, and this works because ShopOrderItemBean is
- * Serializable too. Getters and setters store and return values unchanged.
+ * Serializable too. Setters store values unchanged, and getters return them unchanged except
+ * getDetails, which never returns null and leaves out null lines, so callers can count and walk
+ * the lines of any order, including one whose data arrived without them.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,10 @@
      */
     private int IsEevaluate;
     /**
-     * Order lines; null until set. Each element must be serializable for the order to serialize,
-     * and ShopOrderItemBean meets that.
+     * Order lines. The field may hold null, or a list with null entries, when it is filled from
+     * data that omits the lines; getDetails turns that into an empty list or a list without the
+     * null entries. Each element must be serializable for the order to serialize, and
+     * ShopOrderItemBean meets that.
      */
     private List<ShopOrderItemBean> Details;
 
@@ -168,7 +173,17 @@
         ReceiptDate = receiptDate;
     }
 
+    /**
+     * Returns the order lines, never null. An order without lines gives an empty list, and null
+     * entries are left out while the remaining lines keep their order. The returned list is kept,
+     * so repeated calls give the same instance.
+     */
     public List<ShopOrderItemBean> getDetails() {
+        if (Details == null) {
+            Details = new ArrayList<ShopOrderItemBean>();
+        } else {
+            Details = withoutNullItems(Details);
+        }
         return Details;
     }
 
@@ -176,4 +191,24 @@
         Details = details;
     }
 
+    /**
+     * Returns the given lines without null entries. The list itself is returned when it holds no
+     * null entry; otherwise a new list with the remaining lines in their original order, so the
+     * given list is never modified.
+     */
+    private static List<ShopOrderItemBean> withoutNullItems(List<ShopOrderItemBean> items) {
+        List<ShopOrderItemBean> kept = null;
+        for (int i = 0; i < items.size(); i++) {
+            ShopOrderItemBean item = items.get(i);
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList<ShopOrderItemBean>(items.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? items : kept;
+    }
+
 }
